When filters are refreshed several times in quick succession, nothing in the refresh manager can tell an answer to the latest refresh from a late answer to an earlier one, or from one for a search the user has since left. The drawer can then show filters that do not fit the current search. The manager should let a caller open a refresh and report its outcome through it, passing on only results that are still valid, at most once, and telling the caller when one was dropped. Code that sets the refresh time and uses the callback directly must keep working unchanged.

The manager keeps a request id, a refresh time and a data provider as plain public state. The refresh time is a single `Long` that each new refresh overwrites, and nothing here records which refresh an arriving answer belongs to. From what I know of the program, both the drawer and the bottom dialog write `refreshTime` themselves just before sending and copy it into the request, and the drawer hands the whole manager to its response callback.

That leaves a gap when refreshes overlap. Tapping two filters quickly probably sends two requests, and the network is free to answer them in reverse. The manager holds the newest start time, but it has no operation that compares an answer with it, so whatever arrives last wins. The second form of the problem is quieter: the provider is read live, so the keyword, tab or area can move on while a request is in flight, and the answer then describes a search that is no longer on screen.

I want the manager to own this decision, because it already holds the time, the provider and the callback. `beginRefresh()` stamps the start time, remembers the tab, keyword and area, and returns a small object standing for that one refresh. The caller keeps it with the request and gives it back through `deliverSuccess` or `deliverFailure`. Only a refresh that is still open and still the latest reaches the callback.

The request id looks like a tempting marker, but it does not fit. `getRequestId()` creates the value only when the field is null and then returns the same one, so two refreshes on one manager normally share it. Making it change per refresh would alter what callers send, and the server may rely on it. Comparing timestamps alone is also weak: two refreshes can start in the same millisecond, and the wall clock can step backwards. So I compare the identity of the refresh object first.

I still check the start time against `refreshTime` as a second condition, because existing callers write that field directly. If one of them starts a refresh the old way while an opened one is pending, the field no longer equals the opened refresh's start time and the older result is dropped. The one hole is a direct write that lands on the very same millisecond; that goes away once callers use `beginRefresh()`, and I accept it until then. Both values are `Long` objects, so the comparison has to be `equals` and not `==`, which would compare references for values of this size.

Take two refreshes, A opened at 1000 and B at 1400, with B's answer arriving first. Today the field simply reads 1400, and if each answer is forwarded to the callback, B's filters are shown and then replaced by A's. With the new methods, B matches the open refresh and the time 1400, so it is delivered and the open refresh is cleared. A then arrives, is not the open refresh, and `deliverSuccess` returns false without touching the callback. If A arrives first instead, it is refused as well and B is delivered normally.

Now take a refresh opened with the keyword "shoes", after which the keyword becomes "bags" and no new refresh is started. A successful answer is refused because the remembered keyword differs. A failure carries no filters that could be wrong, so `deliverFailure` skips the input check and still tells the callback; otherwise a loading state could hang. For the same reason a success refused over changed inputs leaves the refresh open: the caller sees false and can either begin again or report that same refresh as failed.

I leave the selected filters out of the remembered inputs on purpose. `getSearchFilter()` returns a map of `SearchFilterHashSet` that is probably live and mutable, so keeping a reference would compare it with itself, and a copy would depend on how those sets and their elements define equality. A changed selection most likely triggers a new refresh anyway, which the latest-refresh check already covers. The area is nullable, so the three strings are compared with `Objects.equals`.

Order matters inside the delivery methods. The open refresh is cleared before the callback runs, so a callback that immediately begins another refresh does not have its new one wiped out on return. Clearing also means a second report for the same refresh returns false. I add no locking: responses probably arrive on the main thread, and the existing fields are unguarded too, but that should be confirmed before any background use. `beginRefresh()` reads the provider at once, so the provider has to be set beforehand, and I say so in its comment.

The existing fields, `getRequestId()` and the callback signatures stay as they are, so present callers compile and behave as before; they gain the protection only when they move to the new methods, which is follow-up work in those classes. Tests should pin down both arrival orders of two refreshes, two refreshes opened at an equal time, a direct write of `refreshTime` while one is open, a changed keyword with success and then with failure, a null area on both sides, a repeated delivery, and a callback that begins a refresh from inside itself.

@@ -2,6 +2,7 @@
  * Holds the state of one filter refresh: a request id, a refresh time, a provider interface that
  * supplies the tab, keyword, area, selected filters and other request inputs, and a callback
  * interface that receives either the raw filter JSON with an optional parsed config, or a failure.
+ * A refresh opened with beginRefresh() reports through this class, which drops outdated results.
  */
 package com.ralsavex.searchfilter;
 
@@ -18,9 +19,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 刷新当前搜索筛选条件
+ * Call beginRefresh() before sending, then hand the returned refresh back to deliverSuccess() or
+ * deliverFailure() when the response arrives.
  */
 public class SearchFilterRefreshManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +33,8 @@
     public String requestId;
     /** 刷新时间戳 */
     public Long refreshTime;
+    /** 当前进行中的刷新，结束后为空 */
+    private FilterRefresh currentRefresh;
     /** 请求数据提供者 */
     public ISearchFilterRefreshRequestDataProvider dataProvider;
     /** 筛选条件请求回调 */
@@ -50,6 +56,48 @@
             requestId = String.valueOf(System.currentTimeMillis());
         }
         return requestId;
+    }
+
+    /**
+     * 开始一次新的刷新，之前未结束的刷新随即失效
+     * The data provider must be set first, as its tab, keyword and area are remembered here.
+     */
+    @NonNull
+    public FilterRefresh beginRefresh() {
+        FilterRefresh refresh = new FilterRefresh(System.currentTimeMillis(), dataProvider);
+        refreshTime = refresh.startTime;
+        currentRefresh = refresh;
+        return refresh;
+    }
+
+    /**
+     * 刷新成功，返回false表示结果已过期，未通知回调
+     * If only the search inputs have changed, the refresh stays open and may still be failed.
+     */
+    public boolean deliverSuccess(@NonNull FilterRefresh refresh, @NonNull JsonElement filterOrigin,
+                                  @Nullable FilterConfigVo config) {
+        if (!isLatest(refresh) || !refresh.matches(dataProvider)) {
+            return false;
+        }
+        // Closed before the callback runs, so that the callback may begin the next refresh.
+        currentRefresh = null;
+        callback.onSearchFilterRefreshSucceed(filterOrigin, config);
+        return true;
+    }
+
+    /** 刷新失败，返回false表示该刷新已过期，未通知回调 */
+    public boolean deliverFailure(@NonNull FilterRefresh refresh) {
+        if (!isLatest(refresh)) {
+            return false;
+        }
+        currentRefresh = null;
+        callback.onSearchFilterRefreshFailure();
+        return true;
+    }
+
+    private boolean isLatest(FilterRefresh refresh) {
+        // refreshTime may also be set from outside, which starts a newer refresh as well.
+        return refresh == currentRefresh && refresh.startTime.equals(refreshTime);
     }
 
     /**
@@ -86,6 +134,30 @@
     }
 
     /**
+     * 一次刷新及其开始时的搜索条件
+     */
+    public static final class FilterRefresh {
+        /** 刷新开始时间戳 */
+        public final Long startTime;
+        private final String tabId;
+        private final String keyword;
+        private final String areaId;
+
+        private FilterRefresh(Long startTime, ISearchFilterRefreshRequestDataProvider provider) {
+            this.startTime = startTime;
+            this.tabId = provider.getTabId();
+            this.keyword = provider.getKeyword();
+            this.areaId = provider.getAreaId();
+        }
+
+        private boolean matches(ISearchFilterRefreshRequestDataProvider provider) {
+            return Objects.equals(tabId, provider.getTabId())
+                    && Objects.equals(keyword, provider.getKeyword())
+                    && Objects.equals(areaId, provider.getAreaId());
+        }
+    }
+
+    /**
      * 搜索筛选刷新回调
      */
     public interface OnFilterDrawerRequestCallback {
